A stroke can go from one dot to the dot opposite, such as from one end of a row to the other, without joining the dot in the middle. The joining line is still drawn straight across that middle dot, so the pattern on screen looks like three dots while only two are reported. Screens should be able to ask for the middle dot to be joined as well, in its place in the order and announced to the listener like any other dot. Unless a screen asks, patterns must come out as they do now, because saved ones depend on that.

The view turns a stroke into an ordered list of cells by testing each sampled point. In addHit, a cell that hit returns goes into pattern if it is not there already, and the listener gets a copy through onPatternCellAdded. Nothing looks at how the new cell relates to the one before it, so the list holds exactly the dots that a sample landed on, and no others.

That leaves room for a mismatch. The comment in hit says the radius is a third of a cell, 100 px in its example, and that there are gaps between dots where a stroke adds nothing. A finger that starts on the left end of the top row and bows 120 px away from the middle dot on its way to the right end never comes within that radius. A quick stroke whose samples fall on either side of the middle dot has the same effect.

The drawing then tells a different story. onDraw takes each pair of neighbours in pattern and draws one straight line from centre to centre. For the two ends of a row, that line runs right across the centre of the middle dot. Someone who sees the line will reasonably believe the dot is part of the pattern, and may later trace slowly through it and produce a different list.

With values: say the finger touches (0, 0), swings round (0, 1) and reaches (0, 2). Under the present lines the listener is called with [(0, 0)] and then with [(0, 0), (0, 2)]. With the new behaviour switched on it is called with [(0, 0)], then [(0, 0), (0, 1)], then [(0, 0), (0, 1), (0, 2)]. The line covers the same ground, but the list now agrees with it.

I do not want this to be unconditional. One activity sets a gesture and another checks it, both listening to this view, and a gesture that has already been saved may contain a jump such as (0, 0) to (0, 2). If the view began filling in (0, 1) by itself, the owner of that gesture could no longer enter it. So the behaviour is an option, joinSkippedDots, which starts as false, and the branch that looks for a middle dot does not run until a caller turns it on.

For the same reason the setter's comment has to say that a screen which records a pattern and a screen which compares one need the same setting. The view cannot enforce that, since each instance knows only its own flag. Whoever switches it on for an existing user base has to decide what happens to gestures saved earlier. That decision belongs to the screens and not to a view that draws dots.

An alternative the code suggests is to enlarge the hit radius so that fewer strokes slip past. That would change what every stroke adds, including for screens that never asked, and would make it harder to move between dots deliberately without catching a neighbour. It also would not cure the sampling case fully. Another is to hit-test interpolated points between samples, but a finger that really goes round the dot would still miss it while the drawn line crosses it. The mismatch is between the list and the line, so the answer should come from the two cells that the line connects.

Finding the middle dot is plain arithmetic on a 3x3 grid. Two dots have another halfway between them only when their rows add up to an even number and their columns do too; halving the sums gives its position. For (0, 0) and (2, 2) the sums are 2 and 2, which gives (1, 1). For (0, 0) and (0, 1) the column sum is 1, so there is none. Because rows and columns run from 0 to 2, there can never be more than one dot in between, and the halved values always stay within the table that Cell.of reads.

The slanted move, such as (0, 0) to (1, 2), deserves a check. Its row sum is 1, so nothing is filled in. That is right geometrically as well: the straight line passes about 0.45 of a cell from the centre of (0, 1), and likewise from (1, 1), which is outside the hit radius of a third. A finger following that line exactly would not join either dot today, so the option should not join one.

Order matters, because a pattern is a sequence. The middle dot has to go in before the dot just reached, so that the list reads in the direction of the stroke. I also want the listener to hear about each dot separately, with the list as it stands at that moment. A listener that reacts per dot, say with a sound or a counter, then needs no special case. The only novelty is that one touch point can now lead to two calls, which is worth stating on onPatternCellAdded itself.

To keep both additions identical, the step that appends a cell and notifies the listener moves into a small helper, addCell, used for the middle dot and for the touched dot. With the option off, addHit calls it once for a new cell, and the effect is what the inline code has now: append, then hand over a fresh copy if a listener is set. The redraw request at the end of addHit is still made once for every point.

A few cases need care. The first dot of a stroke has no predecessor, so an empty pattern skips the lookup. A middle dot that is already in the list must not be added twice: after (0, 1), (0, 0), reaching (0, 2) crosses (0, 1) again, and the result should be just those three cells in that order. The touched cell is never the same as the last one at that point, since the check on contains has ruled that out, so the halfway lookup always receives two different dots.

The option is a setting of the view and not of a stroke, so only its setter writes it. Changing it during a stroke affects the dots joined from then on and does not revisit earlier ones; rewriting a list the listener has already been told about would be worse. The setter needs no redraw, because the flag by itself alters nothing on screen. One thing for adopters to check is any minimum length that a screen probably applies: touching two opposite corners with the option on reports three dots.

A test should pin both settings. With the option off, a down on (0, 0) followed by a move to (0, 2) yields two cells and two onPatternCellAdded calls. With it on, the same events yield three cells and three calls in stroke order. Beyond that I would cover a diagonal through (1, 1), a middle column from top to bottom, the slanted move that adds nothing extra, and the case where the middle dot was joined earlier.

@@ -1,6 +1,7 @@
 /*
  * Touch events build an ordered list of distinct Cells by hit-testing each sampled point against
- * the nine dot centres. onDraw renders the dots, the joined segments and a trailing line to the
+ * the nine dot centres. With joinSkippedDots on, a dot that a joined segment passes over is added
+ * too. onDraw renders the dots, the joined segments and a trailing line to the
  * finger. Pattern lists handed to the listener are copies. After a wrong attempt, callers pause
  * input with disableInput, then resume it with clearPattern and enableInput.
  */
@@ -32,6 +33,10 @@
 
 		void onPatternCleared();
 
+		/**
+		 * Called once for each dot added, with the dots joined so far in order. When skipped dots
+		 * are joined, one touch point can add two dots; the dot in between is reported first.
+		 */
 		void onPatternCellAdded(List<Cell> pattern);
 
 		void onPatternDetected(List<Cell> pattern);
@@ -83,6 +88,8 @@
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
+	// Off by default, because patterns that are already saved may jump over a dot.
+	private boolean joinSkippedDots = false;
 	private float touchX = -1, touchY = -1;
 
 	public LockPatternView(Context context) {
@@ -100,6 +107,24 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * Chooses what happens when a stroke goes from one dot to another and the straight line
+	 * between them passes over a dot that is not joined yet, such as from one end of a row to the
+	 * other. When on, the dot in between is added just before the dot that was reached. When off,
+	 * which is the default, only the dots that the finger touched are added.
+	 *
+	 * A screen that records a pattern and a screen that compares one must use the same setting,
+	 * because the same stroke can give different patterns. A change during a stroke applies to
+	 * the dots joined from then on.
+	 */
+	public void setJoinSkippedDots(boolean joinSkippedDots) {
+		this.joinSkippedDots = joinSkippedDots;
+	}
+
+	public boolean isJoinSkippedDots() {
+		return joinSkippedDots;
 	}
 
 	public void clearPattern() {
@@ -133,6 +158,22 @@
 
 	private float centerY(int row) {
 		return (getHeight() - 3 * cellSize()) / 2 + (row + 0.5f) * cellSize();
+	}
+
+	/**
+	 * The dot halfway between two different dots, or null if there is none. On a 3x3 grid a
+	 * straight line between two dots passes over the centre of at most one other dot, and that
+	 * dot is always the halfway one.
+	 */
+	private Cell between(Cell from, Cell to) {
+		int rowSum = from.row + to.row;
+		int columnSum = from.column + to.column;
+		// An odd sum puts the halfway point between two rows or columns, where there is no dot.
+		// So (0, 0) to (2, 2) gives (1, 1), while (0, 0) to (1, 2) gives null.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		return Cell.of(rowSum / 2, columnSum / 2);
 	}
 
 	/** The dot within a third of a cell's size of the point, or null. */
@@ -200,12 +241,25 @@
 		// contains keeps each dot once, so crossing a dot a second time neither adds it nor
 		// notifies the listener.
 		if (cell != null && !pattern.contains(cell)) {
-			pattern.add(cell);
-			if (listener != null) {
-				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-			}
+			if (joinSkippedDots && !pattern.isEmpty()) {
+				// The dot in between goes in first, so the pattern keeps the order of the stroke.
+				// If it was joined earlier, the stroke just passes over it.
+				Cell skipped = between(pattern.get(pattern.size() - 1), cell);
+				if (skipped != null && !pattern.contains(skipped)) {
+					addCell(skipped);
+				}
+			}
+			addCell(cell);
 		}
 		invalidate();
+	}
+
+	/** Appends a dot that is not in the pattern yet and tells the listener. */
+	private void addCell(Cell cell) {
+		pattern.add(cell);
+		if (listener != null) {
+			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+		}
 	}
 
 	@Override
@@ -222,6 +276,7 @@
 			}
 		}
 		paint.setColor(color);
+		// With joinSkippedDots off, a segment can run across a dot that is not in the pattern.
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
